A search result row for a personal brand runs its title shimmer whenever it is attached, and again shortly after each time it is given data. The screen that owns the row has no say in this, so a list being scrolled fast keeps starting animations nobody can follow. Let the host hold a row's shimmer still and let it run again later. The choice should stick to the row when it is given another brand, and a start that is already waiting must respect it. Rows whose host never asks for this should behave as they do today.

The shimmer on a personal brand has two starting points. onAttachedToWindow starts it when the brand is personal and the shimmer layout has been inflated, and setData resets it and then posts a start through WorkerPool with a delay of 200 ms. Neither asks anything beyond that, and the posted start asks nothing at all when it runs. A host that wants quiet rows during a fling therefore has no dependable way to get them.

The fields here are public, so a host could reach into shimmerLayout and stop the animation itself. That does not hold. If it stops the layout 50 ms after setData, the posted start still runs at 200 ms and sets the shimmer going again, and re-attaching the row does the same. What is missing is a state that the row remembers and that every start consults, so I want a shimmerPaused flag with a setShimmerPaused method that also acts on whatever is running at that moment.

I considered making it an argument of setData, but a pause usually begins and ends while rows are already bound, and binding again just to change the animation would reset the shimmer and queue another start. I also considered showing the plain title while paused. That would swap two text views in the middle of a scroll, and the row would visibly change style. Stopping the layout leaves the same text view in place, and it is the mildest effect. I expect a stopped layout simply to draw its text, since the row is already in that state between the reset and the posted start, but that is worth checking on a device.

The flag belongs to the row and not to the brand. A list reuses its rows, and a pause that vanished on the next setData would fail exactly when rows are rebound during scrolling. The price is that the host must set it on every row it wants quiet, including rows created after the pause began, and must clear it on each of them afterwards.

The posted start has to read the flag when it runs, not when it is posted. Take a personal brand bound at 0 ms and a pause at 100 ms. Today nothing can prevent the start at 200 ms; with the check inside run, it finds shimmerPaused true and does nothing. In the other order, with the row paused before setData and released at 100 ms, an attached row starts at once and the posted call asks for a start a second time. That repeat can already happen when a reused row is bound and attached within the delay, so the layout probably tolerates it.

Releasing a row needs some care. It should start only a personal brand, because the layout may be left over from an earlier one, and only while the row is in a window; otherwise it would animate off screen. For the second condition I use getWindowToken, which is null on a detached view and exists on every platform level. A detached row needs nothing more, since onAttachedToWindow starts it once the flag is clear. The method may also be called before any data arrives: with no layout inflated it only records the choice, and it does not touch brand, which could still be null.

With the flag at its default of false, both conditions reduce to what they are now. A personal brand with an inflated layout still starts on attach, and the posted start still fires after 200 ms. Existing callers see no difference. The two comments that describe when the shimmer starts need the extra condition, and the class description should mention the pause.

A test should pin the timing: pause between setData and the delayed start and expect no start, then release an attached row and expect one. It should also cover a paused row being re-attached, a paused row bound to a second personal brand, and a release while the row shows a brand that is not personal, none of which should start anything. A last case without any pause should still see the start after the delay.

@@ -4,7 +4,8 @@
  * then overwrites countText with the result of formatBrandInfo, and that result is what stays: the
  * count for BRAND and CUSTOM with a positive count, the description for geolocation types, and
  * otherwise the line is hidden. The attach and detach callbacks start and stop the shimmer for
- * personal brands. contextRef holds the context weakly for string lookups.
+ * personal brands, and setShimmerPaused lets the host hold it still in between. contextRef holds
+ * the context weakly for string lookups.
  */
 package com.quaronia.live.editor.view;
 
@@ -38,6 +39,9 @@
     @ViewById(2131363003) public ImageView tagIcon;
     public Brand brand;
     public WeakReference<Context> contextRef;
+    // While true, neither attaching the row nor setData starts the shimmer. Set through
+    // setShimmerPaused, which also stops a shimmer that is already running.
+    public boolean shimmerPaused;
 
     public SearchTagResultItemView(Context context) {
         super(context, null);
@@ -93,8 +97,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the shimmer that onDetachedFromWindow stopped, but only if it has been
-        // inflated.
-        if (brand.personal && shimmerLayout != null) {
+        // inflated and the host has not paused it.
+        if (brand.personal && shimmerLayout != null && !shimmerPaused) {
             shimmerLayout.startShimmerAnimation();
         }
     }
@@ -104,6 +108,28 @@
         super.onDetachedFromWindow();
         if (brand.personal && shimmerLayout != null) {
             shimmerLayout.stopShimmerAnimation();
+        }
+    }
+
+    /**
+     * Holds the shimmer of a personal brand still, or lets it run again, for example while the
+     * result list is being flung. The choice belongs to the row and not to the brand, so it stays
+     * in force when setData binds another brand. It may be called before setData.
+     */
+    public void setShimmerPaused(boolean paused) {
+        if (shimmerPaused == paused) {
+            return;
+        }
+        shimmerPaused = paused;
+        if (shimmerLayout == null) {
+            // Nothing is inflated yet; setData and onAttachedToWindow read the flag later.
+            return;
+        }
+        if (paused) {
+            shimmerLayout.stopShimmerAnimation();
+        } else if (brand.personal && getWindowToken() != null) {
+            // A detached row is left alone here, as onAttachedToWindow starts its shimmer.
+            shimmerLayout.startShimmerAnimation();
         }
     }
 
@@ -130,11 +156,14 @@
                 if (getContext() != null) {
                     shimmerText.setTextColor(getContext().getResources().getColor(2131099700));
                 }
-                // The shimmer is reset now and started 200 ms later on WorkerPool.
+                // The shimmer is reset now and started 200 ms later on WorkerPool, unless the row
+                // is paused by then.
                 shimmerLayout.resetShimmerAnimation();
                 WorkerPool.postDelayed(new Runnable() {
                                            public void run() {
-                                               shimmerLayout.startShimmerAnimation();
+                                               if (!shimmerPaused) {
+                                                   shimmerLayout.startShimmerAnimation();
+                                               }
                                            }
                                        }, 200);
             } else {
